Waterlogged plants spread on random ticks and react to every neighbour change, so their spreading and shape-update code runs constantly wherever they grow in numbers. Today a spread attempt does the costly work first: it fetches the floor and runs the sturdy-face test, and only afterwards finds that the target is stone or foliage and gives up. A waterlogged plant also asks for a new water tick on every neighbour update, even when one is already pending. Make these paths cheaper without changing where plants appear, whether they are waterlogged, or how their water flows.

At present `performSpread` picks a target and reads its state into `at`. It then fetches the block below the target and passes it to `mayPlaceOn`. Only when that floor test passes does it look at what `at` is. A water block holding a source gets a waterlogged plant, air gets a dry one, and everything else silently does nothing. `mayPlaceOn` itself runs `isFaceSturdy` for the up face before it compares against magma.

The trouble is the order. Most of the positions a random spread lands on are neither air nor a water source. They are sand, stone, kelp or another plant, and that is where the attempt ends. Yet every one of those attempts still pays for a second block lookup, two `target.below()` allocations and a face-shape query before the cheap checks on `at` throw the result away.

A water target also costs a third lookup. `level.getFluidState(target)` goes back into the chunk for a state whose `BlockState` is already held in `at`.

The shape update has a smaller version of the same problem. Each call to `updateShape` on a waterlogged plant calls `level.scheduleTick` for water. Neighbour updates come in bursts, for example when a block next to the plant is placed, broken or changes state. So the same cell asks for the same fluid tick again and again while the first request is still queued.

My plan is to classify the target from `at` before anything else. If it is air, the plant would be dry. If it is `Blocks.WATER` and `at.getFluidState()` is a source, the plant would be wet. Anything else returns straight away. Only after that does the code build the floor position, once, and use it for both the lookup and `mayPlaceOn`. The write at the end keeps its two branches, so the dry case still places the plain `defaultBlockState()` without an extra `setValue`.

The old `at.getBlock() == this` test can go. A block of this type is neither air nor water, so the new early return rejects it anyway. I could reuse the existing if/else-if chain and simply move the floor test inside each branch. But that repeats the floor test twice, or still computes the floor before the air test. Deciding the kind of plant first in a local boolean keeps a single floor check and a single place where the method bails out.

In `mayPlaceOn` I swap the two operands. `state.is(Blocks.MAGMA_BLOCK)` is a plain block comparison, so it runs first, and a magma floor no longer pays for the face test before it is rejected. The result of the `&&` is the same either way.

In `updateShape` I add a guard, `level.getFluidTicks().hasScheduledTick(pos, Fluids.WATER)`, and skip scheduling when a water tick for the cell is already queued. As far as I know, the tick containers drop a second entry for the same position and type. That means the extra `scheduleTick` calls are pure overhead, and skipping them does not change when the water actually ticks. Ticks that are running right now have already been taken out of the queue, so an update arriving while the tick executes still schedules the next one, as before. `super.updateShape` is still called unchanged.

Two examples with real values. First, suppose a spread picks a stone target above sand. The old code reads the stone, reads the sand below, runs `isFaceSturdy` on the sand and the magma comparison, then falls through both branches and does nothing. The new code reads the stone, sees that it is neither air nor water and returns after one lookup. Second, take a water-source target above sand. The old code makes three level reads (target, floor, fluid at target) and then places the plant with `WATERLOGGED` set to true. The new code makes two reads (target and floor), takes the fluid from `at`, and places the same waterlogged state. A target of flowing water is rejected by both versions, because the source check still applies, just read from the state in hand.

Edge cases need a look. A target outside the build height reads as void air. The old code would also have gone down the air path after its floor check, so nothing changes there. `Level.getFluidState` and `BlockState.getFluidState` agree for any in-range water block, which is the only case where the fluid is consulted. `JSAquaticPlantBlock` overrides `performSpread` and `mayPlaceOn`, so it keeps its own behaviour. `JSSemiAquaticPlantBlock` probably inherits this `performSpread`. For it, a custom `mayPlaceOn` is now called less often, but only for targets that were going to be rejected anyway. I am assuming that override has no side effects, which still has to be checked.

The file header describes spreading as "checks the floor below the chosen target, then writes". It also says each shape update "schedules a water tick". Both descriptions become inaccurate. The header and the inline comments inside `updateShape`, `mayPlaceOn` and `performSpread` need rewording to the new order and the pending-tick rule.

For tests, the existing spread test that expects `INOCERAMUS` to be waterlogged after spreading must keep passing. I would add four more cases. A spread aimed at a solid block leaves it untouched. A magma floor under an air or water target still blocks placement. A flowing-water target still does not get a plant. Repeated neighbour updates on a waterlogged plant leave exactly one pending water tick at its position, and it still fires after the water's tick delay.

@@ -1,8 +1,9 @@
 /*
  * Adds a waterlogged flag to a spreading plant. Placement sets the flag from the fluid in the
  * clicked cell, the flag decides what fluid the block reports, and while it is set each shape
- * update schedules a water tick so the held water keeps flowing. Spreading checks the floor below
- * the chosen target, then writes a wet plant into a water source or a dry one into air. The
+ * update makes sure a water tick is pending so the held water keeps flowing. Spreading first
+ * reads the chosen target and stops unless it is air or a water source, and only then checks the
+ * floor below it before writing a wet plant into the water source or a dry one into air. The
  * registered default state is dry, so any path that places defaultBlockState without setting the
  * flag gets a dry plant.
  */
@@ -57,8 +58,10 @@
 
     @Override
     protected boolean mayPlaceOn(BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos) {
-        // Same floor rule as the aquatic double plant: a sturdy top face, with magma excluded.
-        return state.isFaceSturdy(level, pos, Direction.UP) && !state.is(Blocks.MAGMA_BLOCK);
+        // Same floor rule as the aquatic double plant: a sturdy top face, with magma excluded. The
+        // magma test is a plain block comparison, so it runs first and spares magma floors the
+        // face-shape query.
+        return !state.is(Blocks.MAGMA_BLOCK) && state.isFaceSturdy(level, pos, Direction.UP);
     }
 
     @Override
@@ -79,8 +82,9 @@
     @Override
     protected @NotNull BlockState updateShape(BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState,
                                               @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
-        // Keeps the held water flowing.
-        if (state.getValue(WATERLOGGED)) {
+        // Keeps the held water flowing. Neighbour updates arrive in bursts, so a water tick that is
+        // already pending for this cell is left in place instead of being requested again.
+        if (state.getValue(WATERLOGGED) && !level.getFluidTicks().hasScheduledTick(pos, Fluids.WATER)) {
             level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
@@ -91,17 +95,31 @@
         if (!this.spreads) return;
         BlockPos target = this.getSpreadPosition(level, random, pos, state, this.spreadRadius, this.spreadHeight);
         BlockState at = level.getBlockState(target);
-        // Landing on another of these plants, or above a floor that fails mayPlaceOn, ends the
-        // attempt without any change.
-        if (at.getBlock() == this || !this.mayPlaceOn(level.getBlockState(target.below()), level, target.below())) {
+        // Decide from the state already read what could go at the target, before touching the
+        // floor. Most attempts land on solid ground or foliage and stop here without a second
+        // block lookup or a face-shape test. Another of these plants is neither air nor water, so
+        // landing on one also ends the attempt without any change.
+        boolean wet;
+        if (at.isAir()) {
+            wet = false;
+        } else if (at.is(Blocks.WATER) && at.getFluidState().isSource()) {
+            // The fluid comes from the state in hand rather than a fresh level lookup; for a water
+            // block the two agree.
+            wet = true;
+        } else {
             return;
         }
-        // A water source gives a waterlogged plant, air a dry one; anything else is left alone.
-        if (at.is(Blocks.WATER) && level.getFluidState(target).isSource()) {
-            // setBlockAndUpdate uses the full update flags, so neighbours are notified and the
-            // change reaches clients.
+        // Only a target that can take a plant pays for the floor check, and the position below is
+        // built once for both the lookup and mayPlaceOn.
+        BlockPos floor = target.below();
+        if (!this.mayPlaceOn(level.getBlockState(floor), level, floor)) {
+            return;
+        }
+        // A water source gives a waterlogged plant, air a dry one. setBlockAndUpdate uses the full
+        // update flags, so neighbours are notified and the change reaches clients.
+        if (wet) {
             level.setBlockAndUpdate(target, this.defaultBlockState().setValue(WATERLOGGED, true));
-        } else if (at.isAir()) {
+        } else {
             level.setBlockAndUpdate(target, this.defaultBlockState());
         }
     }
